Restoring the same backup onto a device twice, for example after a failed or interrupted restore, creates a second set of child device records. Each child in the backup always gets a brand-new record with a fresh negative cloud id, even when the parent already has a stored child with that mesh id. The second set then competes with the first: association rows end up split between them, and later lookups by mesh id become ambiguous. A restore should reuse an existing child with the same mesh id instead of creating another. Callers that need the old behaviour should be able to turn the reuse off.

Today insertDeviceDetails walks every WiSeMeshDevice in the backup, builds a child record with getWiSeDeviceFromChildDevice and hands it to deviceRepo.insert. The builder always draws a new id through getRandomDeviceCloudId, which only guarantees that the id is not already taken by some device. Nothing asks whether the parent already has a child for that mesh id. The rewrite of the backup's group and scene associations through updateChildDeviceCloudId then points every matching entry at the freshly drawn id.

That is fine the first time a backup is applied, and wrong on any later run. Suppose the parent has cloud id 900 and is not a switch hub, and the backup holds one mesh device with mesh id 4. The first restore creates "DALI Device5" with some new negative id, say -812, and associations carrying mesh id 4 are inserted with device id -812. Run the same restore again and a second "DALI Device5" is built with another new id, say -3307. The associations from this run point at -3307, and the parent now has two children that both claim mesh id 4.

The file already cares about repeated restores elsewhere. insertSceneOrdering deliberately checks getSceneOrdering before inserting so that running the same restore again adds no duplicate orderings. Child devices get no such treatment, and they are the more harmful place to duplicate. insertDeviceSceneDetails resolves scene associations by asking the repository for the parent's child with a given mesh id. With two such children, which one it gets is probably down to the query's ordering, so the same backup can bind scenes to a different record than the group associations were bound to.

The lookup I need already exists in this class: deviceRepo.getChildCorresPondingToMeshId(parentCloudId, meshId, 7), as insertDeviceSceneDetails calls it. I will use exactly that call, with the same third argument, rather than invent another query. It asks the question I care about, which child of this parent owns this mesh id. Reusing it also means device-level and scene-level mapping resolve children the same way. Whether that third argument narrows the match in a way that misses some children, for instance ones stored with a different UART value, still has to be checked against the repository. If it does, those children keep today's behaviour and are created anew, which is no worse than now.

I will wrap the call in a small private helper, findExistingChild, placed next to updateChildDeviceCloudId. The loop in insertDeviceDetails asks it first. When it returns a child, the loop runs the same two updateChildDeviceCloudId calls with that child's cloud id and mesh id, and then moves on to the next mesh device without building or inserting anything. When it returns null, the loop carries on exactly as it does now. The UUID assignment at the top of the loop stays where it is. It only touches the backup object, so it does no harm either way.

An alternative would be to keep building the child and let the repository replace the old row. That would still draw a new cloud id and leave associations written by an earlier restore pointing at the old id, so it only moves the problem. Another alternative is to delete the parent's children before restoring. That throws away whatever the stored children carry and is far more than the task asks for. Matching and reusing by mesh id keeps the stored record and its id stable. It also skips a random id draw and the getDevice round trip that getRandomDeviceCloudId makes for each child.

With the change, the second run in the example finds the child with id -812 under parent 900. It rewrites the backup's mesh-id-4 associations to -812 and inserts no second child. The parent keeps one "DALI Device5", and both runs' associations refer to the same record. A first restore onto a parent without children behaves exactly as before, because the lookup returns null for every mesh id.

I am not refreshing the reused record with the backup's firmware, software or hardware versions or its security code. The existing child is treated as authoritative, and updating it would need repository behaviour I have not confirmed. The association rows themselves are still inserted on every run, as now. Whether those collide is the association repository's business and outside this task.

Because this changes what a repeated restore writes, I am adding a switch. A private boolean, reuseExistingChildren, defaults to true, and a public setter, setReuseExistingChildren, lets a caller turn it off. The helper returns null straight away when reuse is off, so the loop falls back to always creating a record, which is the current behaviour. The commissioning view model constructs the manager and calls insertToDb directly. It needs no change and gets the reuse by default, which is what the task asks for. The constructor, the callback interface and insertToDb keep their signatures.

One edge case is a backup that lists the same mesh id twice. Whether the second entry finds the child created for the first depends on whether deviceRepo.insert has completed by the time the lookup runs. If the repository writes on a background thread, as such repositories probably do, both entries may still create records, exactly as today. Another edge case is a parent whose cloud id has no stored children at all. The lookup then simply finds nothing.

Several comments become false and need mending. The header says child devices always get new negative cloud ids. The insertToDb comment says child devices are "created" before associations are rewritten. The insertDeviceDetails comment speaks of each child's "new cloud id". The getWiSeDeviceFromChildDevice comment should say it is not called for a mesh id that already has a stored child while reuse is on. The updateChildDeviceCloudId comment stays true as written.

A test should restore the same backup twice onto one parent. It should assert that each mesh id ends up with exactly one child, that the second run's rewritten associations carry the first run's cloud ids, and that the generator is not consulted for children that were reused. A second case should call setReuseExistingChildren(false) before the second run and confirm that a new child record with a different negative id is inserted, as it is today.

@@ -2,7 +2,8 @@
  * Restores a device's backup into the local database. insertToDb takes the parent device record
  * and a parsed backup, then walks its sections in a fixed order. It writes child devices, sensor
  * links, group and scene associations, scene orderings and animation associations through the
- * repositories. Child devices found in the backup get new negative cloud ids. The backup's own
+ * repositories. Child devices found in the backup get new negative cloud ids, unless the parent
+ * already has a stored child with the same mesh id, which is then reused. The backup's own
  * association objects are rewritten in place to point at those ids or at the parent's cloud id
  * before they are inserted, and results reach the caller through the WiseBackupDbInterface
  * callbacks.
@@ -58,6 +59,12 @@
      */
     private Context mContext;
     private Application application;
+    /**
+     * When true (the default), a mesh device whose mesh id already belongs to a stored child of
+     * the parent is matched to that child instead of getting a new record, so repeating a restore
+     * does not duplicate children. When false, every mesh device gets a new child record.
+     */
+    private boolean reuseExistingChildren = true;
 
     public WiseBackupDbManager(Context context, Application application) {
         this.mContext = context;
@@ -65,8 +72,16 @@
     }
 
     /**
-     * Sections run in a fixed order: device details first, so child devices are created and
-     * association device ids rewritten before any group or scene rows are written; then sensors,
+     * Chooses whether insertToDb reuses a parent's stored child with a matching mesh id or always
+     * creates a new child record. Reuse is on by default.
+     */
+    public void setReuseExistingChildren(boolean reuseExistingChildren) {
+        this.reuseExistingChildren = reuseExistingChildren;
+    }
+
+    /**
+     * Sections run in a fixed order: device details first, so child devices are created or matched
+     * and association device ids rewritten before any group or scene rows are written; then sensors,
      * groups, the two scene sections and animations. A null section is skipped and the success
      * callback still fires. Only a null backup triggers the failure callback. An exception from a
      * repository leaves the method before either callback runs.
@@ -233,9 +248,11 @@
 
     /**
      * Creates a local record for each mesh device in the backup, then inserts the backup's group
-     * and scene associations. Every association whose device mesh id matches a child's mesh id is
-     * pointed at that child's new cloud id. This rewrite must finish before the insert loops
-     * below, or the rows would keep the backup's device ids.
+     * and scene associations. When reuse of existing children is on and the parent already has a
+     * stored child with the device's mesh id, no record is created and that child stands in for
+     * it. Every association whose device mesh id matches a child's mesh id is pointed at that
+     * child's cloud id, new or reused. This rewrite must finish before the insert loops below, or
+     * the rows would keep the backup's device ids.
      */
     private void insertDeviceDetails(DeviceDetails deviceDetails, WiSeBackupDeviceDetails deviceDetailBackup,
                                      WiSeDeviceGroupAssociationRepository deviceGroupAssociationRepository,
@@ -249,6 +266,16 @@
             // Children take the parent's UUID, so each created child record carries the same UUID
             // as the parent.
             device.setDeviceUUID(deviceDetails.getDeviceUuid());
+            DeviceDetails existingChild = findExistingChild(deviceDetails, device.getDeviceId(), deviceRepo);
+            if (existingChild != null) {
+                // A child with this mesh id is already stored under the parent, for example from an
+                // earlier restore of the same backup: point the associations at it and keep the
+                // stored record instead of creating a second one.
+                updateChildDeviceCloudId(existingChild.getCloudId(), existingChild.getDeviceMeshId(), groupOriginalAssociations);
+
+                updateChildDeviceCloudId(existingChild.getCloudId(), existingChild.getDeviceMeshId(), sceneOriginalAssociations);
+                continue;
+            }
             DeviceDetails details = getWiSeDeviceFromChildDevice(device, deviceDetails, mContext);
             if (details != null) {
                 updateChildDeviceCloudId(details.getCloudId(), details.getDeviceMeshId(), groupOriginalAssociations
@@ -289,6 +316,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the parent's stored child with the given mesh id, using the same lookup as
+     * insertDeviceSceneDetails, or null when there is none or reuse of existing children is off.
+     */
+    private DeviceDetails findExistingChild(DeviceDetails parentDetails, int meshId, WiSeDeviceRepository deviceRepo) {
+        if (!reuseExistingChildren) {
+            return null;
+        }
+        return deviceRepo.getChildCorresPondingToMeshId(parentDetails.getCloudId(), meshId, 7);
     }
 
     /**
@@ -409,7 +447,8 @@
      * Builds, but does not store, a child device record from a mesh device in the backup. The
      * record gets the parent's cloud id as parentId, a fresh negative cloud id that is also used
      * as tempId, and fixed defaults for intensity, fade, timers and sync state. The caller inserts
-     * the result.
+     * the result. While reuse of existing children is on, insertDeviceDetails does not call this
+     * for a mesh id that the parent already has a stored child for.
      */
     public DeviceDetails getWiSeDeviceFromChildDevice(WiSeMeshDevice WiSeMeshDevice,
                                                       DeviceDetails parentDetails,
